Submitting a search from the keyboard only half works. The soft keyboard's search key runs the search, but pressing Enter on a hardware keyboard (an emulator, a Chromebook, a tablet with a keyboard cover) does nothing, because that key reaches the field as a different editor action. After a search the soft keyboard also stays open and covers much of the results the user just asked for. The search bar should run exactly one search for either key, without repeats when Enter is held down, and should put the keyboard away afterwards.

Today the editor action listener accepts exactly one action id. Anything that is not EditorInfo.IME_ACTION_SEARCH, or any action that arrives while no callback is set, returns false and is left to the field. When the soft keyboard's search key is pressed, the listener calls onSearchAction with the trimmed phrase and returns true. Nothing else in the path touches the input method.

A hardware Enter key does not come in as IME_ACTION_SEARCH. The text field passes it to the editor action listener as EditorInfo.IME_NULL, with the KeyEvent attached. The current condition rejects it, returns false, and the key falls through to the field's default handling, so no search runs. The platform also calls the listener for Enter twice. It calls it once on key down, and once more on key up if the down was consumed. Holding the key down probably produces repeated down events as well.

That explains why the obvious one-line fix, simply accepting IME_NULL in the existing condition, would be wrong. A single press of Enter would call onSearchAction twice, and a held key would keep calling it. I am moving the decision into a small private method that takes the action id and the event. IME_ACTION_SEARCH still submits at once, as it does today. IME_NULL carrying a KEYCODE_ENTER event is always consumed, but it submits only when the event's action is KeyEvent.ACTION_UP. Consuming the down event also keeps Enter from doing its default job in the field, and it is what causes the up event to reach the listener at all. Every other action still returns false, and a missing callback still returns false before anything else, so those cases behave as they do now. The event can be null for soft keyboard actions, so the Enter branch checks for null before it reads the key code.

Firing on the up event instead of the down event is the usual click semantics. It also means auto-repeat down events from a held key never start a search, while the one matching up event starts exactly one. I considered a separate key listener on the field. It would duplicate what the editor action listener already receives, and the field would then have two places deciding what Enter means.

Submitting now goes through one private method used by both branches. It hides the soft keyboard and then calls onSearchAction with getSearchPhrase(), so the callback receives the same trimmed string it gets today. Hiding uses hideSoftInputFromWindow with the field's window token and no flags. If no keyboard is showing, for example because the search came from a hardware Enter, the call is harmless. If the activity also hides the keyboard in its callback, the second call is a no-op. requestSearchInputFocus needs the same InputMethodManager lookup, so I am moving the cast of getSystemService into a private helper that both use. requestSearchInputFocus keeps requestFocus followed by showSoftInput with SHOW_IMPLICIT, and its comment about the hint stays true. The header comment of the file says only the search action passes the phrase, so I am rewording it to mention Enter and the keyboard being hidden.

Here are two examples with the field holding "  neurone ". Pressing the soft search key now calls onSearchAction("neurone") once and leaves the keyboard up. After the fix it calls onSearchAction("neurone") once and the keyboard closes. Pressing and releasing a hardware Enter now gives IME_NULL with a down event, the listener returns false, and no search happens. After the fix the down event returns true with no search, and the up event calls onSearchAction("neurone") once and returns true.

For edge cases: with no callback set, both keys still return false and reach default handling. An empty field still submits an empty string on either key, as the search key does today. Whether an empty search is meaningful stays the caller's decision. Events with other key codes, and other IME actions such as DONE, are untouched. The back, clear and options listeners are outside this problem and stay as they are.

A test should drive the editor action listener directly with synthetic values. IME_ACTION_SEARCH with a null event should call onSearchAction once. IME_NULL with an Enter ACTION_DOWN should return true and make no call. The matching ACTION_UP should make exactly one call, with the trimmed text. A repeated ACTION_DOWN should make no call. Any action while the callback is null should return false. A Robolectric check can also confirm that the input method is asked to hide after a submit.

@@ -1,13 +1,15 @@
 /*
  * Finds the search field and the results view after inflation, and routes the bar's events to one
- * callback. The keyboard's search action passes the trimmed phrase, and the back, clear and
- * options buttons each call their own method. getSearchPhrase and clearSearchInput read and reset
+ * callback. The keyboard's search action, or Enter on a hardware keyboard, passes the trimmed
+ * phrase once and hides the soft keyboard, and the back, clear and options buttons each call
+ * their own method. getSearchPhrase and clearSearchInput read and reset
  * the field. requestSearchInputFocus focuses it and asks for the soft keyboard.
  */
 package com.melvarex.views.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,18 +45,36 @@
         super.onFinishInflate();
         searchEditText = findViewById(R.id.search_edit_text);
         contentSearchView = findViewById(R.id.content_search_view);
-        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning false for other actions, or while no callback is set, leaves the event to
-            // the field's default handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH || searchToolbarCallback == null) return false;
-            searchToolbarCallback.onSearchAction(getSearchPhrase());
-            return true;
-        });
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         // These three listeners call the callback without checking it, so it has to be set before
         // the bar can be tapped.
         findViewById(R.id.search_back_button).setOnClickListener(v -> searchToolbarCallback.onBackButtonClicked());
         findViewById(R.id.search_clear_button).setOnClickListener(v -> searchToolbarCallback.onClearButtonClicked());
         findViewById(R.id.search_options_button).setOnClickListener(v -> searchToolbarCallback.onOptionsButtonClicked());
+    }
+
+    /**
+     * The soft keyboard's search action submits at once. A hardware Enter key arrives as IME_NULL,
+     * once on key down and again on key up, so the down is only consumed and the up submits.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Returning false for other actions, or while no callback is set, leaves the event to
+        // the field's default handling.
+        if (searchToolbarCallback == null) return false;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        hideSoftInput();
+        searchToolbarCallback.onSearchAction(getSearchPhrase());
     }
 
     public void setSearchToolbarCallback(SearchToolbarCallback searchToolbarCallback) {
@@ -76,9 +96,16 @@
 
     public void requestSearchInputFocus() {
         searchEditText.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard as a hint rather than forcing it, so the system may
         // not show it.
-        inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftInput() {
+        getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
